When the missing-data list goes wrong, the app's log says little about why. If the font cannot be read while the list is being set up, nothing says which asset was wanted. If an item of the wrong kind reaches the list, the crash does not say which row it was. A row whose message is null or blank simply appears empty, with no trace at all. Please make each of these cases leave a useful log entry, without printing message texts or repeating itself on every redraw. What the list shows, and how it fails, should stay as it is.

The adapter has three points where something can go wrong and the log helps little. The constructor reads a typeface from the app's assets, getView casts whatever getItem returns to MissingDataRowContent, and the end of getView hands the message straight to setText. None of the three says anything of its own. The first two surface at best as a bare exception, and the third does not surface at all, which makes it the most awkward one to diagnose.

The blank row is also the easiest to reach. MissingDataProvider builds some rows directly from getReceiptCleanerMessage, with nothing put in front of the text, so a null or empty value there probably travels unchanged into the row. Take a content object at position 0 whose message is an empty string. Today setText receives the empty string, the row is drawn with no text, and nothing is recorded. With the new code the row is drawn the same way, and a warning says "Row 0 has a blank message of length 0 and shows as empty". A null message gives "Row 0 has a null message and shows as empty".

For the wrong item type, suppose position 3 holds a plain ListHelper.RowContent. Today the cast throws a ClassCastException that names the classes but not the row. I want an error entry first, giving the position and the class that was found, and then the very same cast failing as before. A null item is slightly different: the cast lets null through and the later getMessage call throws a NullPointerException. An instanceof check is false for null too, so both cases produce an entry, and the null one reads "Row 3 holds null instead of a MissingDataRowContent".

I considered skipping bad items or drawing a placeholder row, but that would hide a programming mistake and change what the screen does. The aim is to explain failures, not to soften them. The same applies to the font: I catch the RuntimeException from createFromAsset, log the asset path together with the exception, and rethrow the same object. Whoever constructs the adapter still gets the exception it gets now. Falling back to a default typeface would be a separate decision.

Volume matters in getView, because a list calls it again whenever a row is scrolled back or laid out afresh. An unconditional warning for a blank message would soon drown the log. I could remember reported positions in the adapter, but a position can come to hold a different item after the list is refilled. A private flag on MissingDataRowContent follows the item itself: one content object is reported once, and a new object with the same fault is reported again. The nested classes share an outer class, so the adapter can reach the flag while it stays closed to everyone else. The wrong-type entry needs no such flag, since getView throws right after it.

The messages may describe a user's own activity, so I do not want their text in the log. Position and length are enough to find the row. Length is still worth giving because I treat whitespace as blank: a message of three spaces looks just as empty on screen as an empty string, and the warning then reports length 3, which tells the two apart.

There is one limit I accept. MissingDataProvider also builds numbered rows by putting a number, a dot and a space before each message. If the underlying message is empty, the row text is "1. ", which trims to "1." and counts as not blank, so no warning appears. Recognising that would mean teaching the adapter about numbering that the provider owns. The row does show something, so the warning would not be accurate there either.

An ordinary row with real text and a readable font logs nothing. That keeps the log quiet, and it also means that a test which only fills a list and reads getMessage from its items, as MissingReceiptTest does, meets no new Log call from those steps. The constructor of the row content stays free of logging for the same reason. The class comment says that later rows just set their text, which would no longer be the whole story, so it needs to mention the checks.

A test should pin down that binding a blank item twice gives one warning, that a second blank item gives its own, and that neither entry carries the message text. It should also check that a wrong-typed item still throws ClassCastException after the error entry, and that a null item still ends in NullPointerException. For the font, the exception that leaves the constructor should be the one createFromAsset threw. Capturing log output probably needs a test runner that stands in for the Android classes, which still has to be checked in the test setup.

@@ -3,11 +3,13 @@
  * holder with one TextView, and an adapter that inflates row_txt_txt and shows each message in
  * black. The adapter reuses recycled row views through the holder stored as each view's tag.
  * Because of this, the view lookup and the colour setup run only when a row is first inflated;
- * later rows just set their text.
+ * later rows only have their item checked and their text set. The adapter logs a font that cannot
+ * be read, an item of the wrong type and a message that shows as empty.
  */
 package com.fenvalio.missingdata;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
          */
         private String msg = "";
 
+        // Set once a blank message has been logged, so that redrawing the row does not log it again.
+        private boolean blankLogged = false;
+
         public MissingDataRowContent(String msg) {
             super(msg, null);
             this.msg = msg;
@@ -43,6 +48,9 @@
 
     public static class MissingDataListAdapter extends ListHelper.RowAdapter {
 
+        private static final String TAG = "MissingDataRowHelper";
+        private static final String FONT_PATH = "fonts/MuseoSans_500-webfont.ttf";
+
         MIListActivity miListActivity;
         protected Typeface MuseoSans500;
 
@@ -50,14 +58,24 @@
             super(context, R.layout.row_txt_txt);
             miListActivity = context;
             // The font is read from the app's assets each time an adapter is constructed.
-            MuseoSans500 = Typeface.createFromAsset(context.getAssets(), "fonts/MuseoSans_500-webfont.ttf");
+            try {
+                MuseoSans500 = Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+            } catch (RuntimeException e) {
+                // Logged only to name the asset; the caller still gets the same exception.
+                Log.e(TAG, "Could not read font " + FONT_PATH, e);
+                throw e;
+            }
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Every item is taken to be a MissingDataRowContent, which is the only row type
             // MissingDataProvider creates.
-            MissingDataRowHelper.MissingDataRowContent discountContent = (MissingDataRowHelper.MissingDataRowContent) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof MissingDataRowHelper.MissingDataRowContent)) {
+                logUnexpectedItem(position, item);
+            }
+            MissingDataRowHelper.MissingDataRowContent discountContent = (MissingDataRowHelper.MissingDataRowContent) item;
             MissingDataRowHelper.MissingDataViewHolder holder;
 
             // A null convertView means no recycled row is available. A non-null one carries, as
@@ -76,8 +94,36 @@
             // The text is set on every call because a recycled view still shows the previous row's
             // message.
             holder.txtMessage.setText(discountContent.getMessage());
+            logIfBlank(position, discountContent);
 
             return convertView;
+        }
+
+        /**
+         * Logs an item that getView cannot show, just before getView fails on it.
+         */
+        private void logUnexpectedItem(int position, Object item) {
+            String found = item == null ? "null" : item.getClass().getName();
+            Log.e(TAG, "Row " + position + " holds " + found + " instead of a MissingDataRowContent");
+        }
+
+        /**
+         * Logs a row that shows as empty, once for each content object. Only the length of the
+         * message is logged, never its text.
+         */
+        private void logIfBlank(int position, MissingDataRowHelper.MissingDataRowContent content) {
+            if (content.blankLogged) {
+                return;
+            }
+
+            String message = content.getMessage();
+            if (message == null) {
+                Log.w(TAG, "Row " + position + " has a null message and shows as empty");
+                content.blankLogged = true;
+            } else if (message.trim().length() == 0) {
+                Log.w(TAG, "Row " + position + " has a blank message of length " + message.length() + " and shows as empty");
+                content.blankLogged = true;
+            }
         }
     }
 
